When save-and-exit fails, the handler always reopens a transaction before it looks at the error. A request to close the card therefore opens a transaction that nobody needs, and if that opening fails, the card does not close. For every other error, a failed reopening hides the save error and leaves the progress indicator on. Closing the card should open no transaction. If reopening fails, the user should see an error and no follow-up dialog, with the changes still marked unsaved and the progress hidden. A genuine save error should take precedence over the reopening failure. Cancellation must still propagate.

The present `invoke` does two things in a fixed order. It first starts a transaction, for the current vacation if there is one and through `impl.beginNewTransaction(state())` otherwise. Only in the following `let` does it switch to `Dispatchers.Main` and examine `error`. The KDoc admits the weak point itself: exceptions thrown by the begin calls are not caught here. So everything the user is supposed to see depends on the restart succeeding.

That dependency is hardest to justify for `CloseCardException`. Its branch only publishes `Label.CloseScreen()`, and nothing in that branch uses the transaction that has just been opened. At best the handler does needless work and starts a transaction for a card that is going away. At worst the begin call throws and the label is never published, so the card stays on screen although the error asked for it to be closed.

For the remaining errors the restart is useful, because the user stays on the card and probably continues by editing or by answering a dialog. But when the restart throws, the `when` is never reached. The original save error is then lost to the user, and neither `NeedSave(true)` nor `ProgressVisible(false)` is dispatched. What happens to the escaping exception depends on the flow that calls this handler, which I still have to check, but this class is the one that knows how to present the failure.

I therefore test for `CloseCardException` first and return after publishing the label on the main dispatcher. Leaving the branch inside the `when` and merely skipping the restart would need the same type check in two places. With the early return, the old branch can go, and the `when` deals only with errors for which the card stays open.

The begin logic can keep its present form if it becomes a private suspend function of its own, and `invoke` can then wrap that single call in a `try`. I keep the `try` around the restart only. If it also covered the publishing code, an exception from a label or a message would be mistaken for a failed restart, and a second error would be published on top of the first one.

Cancellation needs its own treatment. The begin calls probably suspend, so a closed screen can surface as a `CancellationException` from them. A plain `catch (e: Exception)` would turn that into an error label and break cooperative cancellation. I catch `CancellationException` first and rethrow it, which means one new import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so that a fatal `Error` keeps propagating as it does now.

The next question is which of the two exceptions to show when the restart fails. For a genuine save error the answer is the save error, since it explains why the user's action did not work. I attach the restart failure to it with `addSuppressed`, so the second cause remains available for diagnosis. Showing both as separate labels would give the user two messages for one action, and the second one would say little to them.

The four warnings are different: `CheckRulesWarning`, `OverFixedWarning`, `ChoosePlanVacation` and `RestartDocFlowWarning` are invitations to continue, not final failures. Their dialogs probably lead to another operation on the reopened transaction, so offering them without one would send the user into a second failure. Publishing the warning itself through `Label.Error` would be misleading too, because it is not what went wrong. In these cases I show the restart failure. No `UseCase` or `PlanToChoose` message is sent either, because no dialog is there to make use of it.

Both outcomes end in the same three steps that the `else` branch performs today: publish `Label.Error`, dispatch `NeedSave(true)`, dispatch `ProgressVisible(false)`. I move them into one helper in the same order and call it from the `else` branch as well. The helper switches to the main dispatcher by itself, so the restart-failure path needs no wrapping of its own. With the changes still marked unsaved, the user can save again, and if that save fails, the handler tries the restart once more.

Take a `CloseCardException` while `beginNewTransaction` throws `IllegalStateException("no connection")`. Under the present lines that exception leaves `invoke`, and `Label.CloseScreen()` is never published. Under the new lines no begin call is made at all and `Label.CloseScreen()` is the only output. If the begin call would have succeeded, the label is the same as today, but the superfluous transaction is no longer opened.

Now take a save error `IOException("timeout")` with the same failing restart. Today the caller receives the `IllegalStateException` and the timeout is never shown. Afterwards `Label.Error` carries the `IOException`, whose suppressed exceptions contain the `IllegalStateException`, followed by `NeedSave(true)` and `ProgressVisible(false)`. If the save error is a `CheckRulesWarning` instead, `Label.Error` carries the `IllegalStateException`, with the same two messages after it. When the restart succeeds, both errors go through the existing `when`, and the timeout yields the same label and messages as before.

Tests should pin down that a close request makes no begin call, and that each of the four warnings yields the restart failure and no dialog label when the begin call throws. They should also check that an ordinary save error wins over the restart failure and carries it as suppressed, and that a `CancellationException` from the begin call leaves `invoke` without any label or message. One more case with a successful restart should fix the order of the begin call and the published label. The comments at the top of the file and on the class need adjusting as well, because they describe an unconditional restart, and the remark about uncaught begin exceptions no longer holds for `invoke`.

@@ -1,15 +1,17 @@
 /*
- * Handles a failed save-and-exit. It first reopens an edit transaction for the current vacation,
- * or a new transaction when none is selected. It then switches to the main dispatcher and maps the
+ * Handles a failed save-and-exit. A request to close the card is served at once. For every other
+ * error it first reopens an edit transaction for the current vacation, or a new transaction when
+ * none is selected. It then switches to the main dispatcher and maps the
  * error type to a UI label plus store messages. Rule warnings record a RuleCase through UseCase,
  * and a plan-choice error stores the offered plans. Any other error is shown as-is with the
- * unsaved flag restored. State is read through the supplied function, so each call sees the
- * store's state at that moment.
+ * unsaved flag restored. If the transaction cannot be reopened, an error is shown and no dialog.
+ * State is read through the supplied function, so each call sees the store's state at that moment.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.store
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,17 +34,18 @@
 
 /**
  * Обработка ошибки сохранения: заново открывает транзакцию и реагирует на тип ошибки.
- * Если пришел [CloseCardException], то карточку надо закрыть.
+ * Если пришел [CloseCardException], то карточку надо закрыть, не открывая транзакцию.
+ * Если транзакцию открыть не удалось, вместо диалога показывается ошибка.
  */
 internal class SaveAndExitErrorHandler(
     private val state: () -> State,
     private val impl: ExecutorImpl
 ) {
     /**
-     * The transaction is restarted before the error is inspected. Exceptions thrown by the begin
-     * calls are not caught here.
+     * Reopens the transaction after a failed save. Exceptions thrown by the begin calls are not
+     * caught here.
      */
-    suspend operator fun invoke(collector: FlowCollector<in VacActionResult>, error: Throwable) {
+    private suspend fun restartTransaction() {
         state().currentVacation.let { schedule ->
             if (schedule != null) {
                 val currentState = state()
@@ -55,13 +58,34 @@
             } else {
                 impl.beginNewTransaction(state())
             }
-        }.let {
+        }
+    }
+
+    /**
+     * A request to close the card is served without a transaction. For any other error the
+     * transaction is restarted first, and the dialogs are offered only if that succeeds.
+     */
+    suspend operator fun invoke(collector: FlowCollector<in VacActionResult>, error: Throwable) {
+        if (error is CloseCardException) {
+            withContext(Dispatchers.Main) {
+                impl.publishLabel(Label.CloseScreen())
+            }
+            return
+        }
+        val restartError = try {
+            restartTransaction()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        if (restartError != null) {
+            showRestartFailure(error, restartError)
+        } else {
             collector.apply {
                 withContext(Dispatchers.Main) {
                     when (error) {
-                        is CloseCardException -> withContext(Dispatchers.Main) {
-                            impl.publishLabel(Label.CloseScreen())
-                        }
                         is CheckRulesWarning -> withContext(Dispatchers.Main) {
                             // The same RuleCase is passed to the rules dialog and stored through
                             // UseCase.
@@ -102,15 +126,40 @@
                             impl.dispatchMessage(UseCase(RuleCase.SAVE_EXIT))
                         }
                         else -> {
-                            // Any other error is shown as-is. NeedSave(true) marks the changes as
-                            // still unsaved, and the progress indicator is hidden.
-                            impl.publishLabel(Label.Error(error))
-                            impl.dispatchMessage(NeedSave(true))
-                            impl.dispatchMessage(ProgressVisible(false))
+                            // Any other error is shown as-is.
+                            showUnsaved(error)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * A warning cannot be answered without a transaction, so the restart failure is shown in its
+     * place. Any other save error is still shown itself, with the restart failure suppressed in it.
+     */
+    private suspend fun showRestartFailure(error: Throwable, restartError: Throwable) {
+        when (error) {
+            is CheckRulesWarning,
+            is OverFixedWarning,
+            is ChoosePlanVacation,
+            is RestartDocFlowWarning -> showUnsaved(restartError)
+            else -> {
+                error.addSuppressed(restartError)
+                showUnsaved(error)
+            }
+        }
+    }
+
+    /**
+     * Shows the error, marks the changes as still unsaved and hides the progress indicator.
+     */
+    private suspend fun showUnsaved(error: Throwable) {
+        withContext(Dispatchers.Main) {
+            impl.publishLabel(Label.Error(error))
+            impl.dispatchMessage(NeedSave(true))
+            impl.dispatchMessage(ProgressVisible(false))
+        }
+    }
 }
